The cart tests that tap a stepper or trigger a refused change check the screen too early. An accepted tap is checked on screen once the server has the new number, so a slow reply can fail a correct app. A refused change is checked as soon as the refusal arrives, so a late wrong update passes unnoticed. Both should judge the settled screen, including after the minus tap.

After the plus tap, the wait ends as soon as `serverNum("20012")` is 5, and the next line expects `stepper.number` to be "5". These are two different facts. The server stores the number first, and its reply still has to travel back before the app can act on it. If the stepper only changes on that reply, which I infer rather than know, one poll can see 5 on the server while the stepper still reads "4". The present lines then stop waiting and fail on "5" against "4", although the app is behaving correctly. The minus tap has the opposite gap: the wait ends when the server holds 4, and nothing checks what the stepper shows.

The refusal checks have the same timing problem, but there it hides faults. The wait ends when `updateNumLiveData` or `deleteLiveData` carries a `resultCode` of -1, and the screen is read at once. The claim is that nothing changes, and such a claim is true at the first instant whatever happens next. Suppose the app wrongly dropped the row of 20021 shortly after the refused delete. The title would still read 购物车(2) at the moment of the check, so the present test passes. Once pending work has finished, the title would read 购物车(1) and the test would fail, as it should.

For accepted changes, I put the stepper's text into the same `waitFor` condition as the server number. The deletion of 20021 just below already waits on the server and the title together, so this follows the test's own pattern. In the example above, the new condition is false while the stepper reads "4", and polling goes on until both sides say 5. For refusals a longer condition does not help, because the expected screen state already holds when the wait begins. There I call `settle()` after the -1 arrives, which is how the tap on the disabled plus is already handled.

I also call `settle()` after the accepted plus, because the button's enabled state may be updated separately from the number. The tap on the disabled plus should leave the stepper at "5" as well as the server, so I check both. After the minus, the wait also requires plus to be enabled again: it accepted a tap at 4 at the start, so it should probably do so once the number is back at 4.

After the refused delete I also compare the product tab with 产品区(2), and check that the row of 20012 still shows "4" while the server holds 5. This catches an unexpected reload, which would bring the 5 onto the screen. All the existing assertions stay, with the same expected values. What still has to be checked is that `settle()` covers replies that are in flight, which its use after the disabled plus suggests.

@@ -144,8 +144,10 @@
         val stepper = products.row("20012").stepper
         click(stepper.plus)
         // serverNum fetches the cart anew on each call, so this wait polls the server until the
-        // change lands.
-        waitFor { serverNum("20012") == 5 }
+        // change lands. The server holds the new number before its reply is back, so the wait also
+        // needs the stepper to show it.
+        waitFor { serverNum("20012") == 5 && stepper.number == "5" }
+        settle() // the buttons have followed the number
         assertEquals("5", stepper.number)
         assertFalse(stepper.plus.isEnabled)
         // With plus disabled at 5, this tap must change nothing; settle is used instead of waitFor
@@ -153,8 +155,12 @@
         click(stepper.plus)
         settle()
         assertEquals(5, serverNum("20012"))
+        assertEquals("5", stepper.number)
         click(stepper.minus)
-        waitFor { serverNum("20012") == 4 }
+        // Back at 4 there is stock left, so plus must take taps again.
+        waitFor { serverNum("20012") == 4 && stepper.number == "4" && stepper.plus.isEnabled }
+        settle()
+        assertEquals("4", stepper.number)
 
         click(products.row("20021").findViewById(R.id.iv_delete))
         waitFor { serverNum("20021") == null && cart.b.tvTitle.text.toString() == "购物车(1)" }
@@ -257,13 +263,21 @@
         // A resultCode of -1 in the view model's reply map is the sign that the server refused the
         // change.
         waitFor { cart.mViewModel.updateNumLiveData.value?.get("resultCode") == -1 }
+        // The screen already looks right when the refusal arrives, so only a settled screen shows
+        // that nothing changes it afterwards.
+        settle()
         // The refused plus leaves the stepper at 4 even though the server holds 5.
         assertEquals("4", stepper.number)
         assertEquals(5, serverNum("20012"))
 
         click(cart.zone(0).row("20021").findViewById(R.id.iv_delete))
         waitFor { cart.mViewModel.deleteLiveData.value?.get("resultCode") == -1 }
+        settle() // as above, a late removal of the row would show by now
         assertEquals("购物车(2)", cart.b.tvTitle.text.toString())
+        assertEquals("产品区(2)", cart.tabs()[0])
         assertEquals(listOf("车之家精洗中心", "速洁快洗"), cart.zone(0).stores())
+        // The other row still shows 4 against the server's 5, so the cart was not fetched again.
+        assertEquals("4", cart.zone(0).row("20012").stepper.number)
+        assertEquals(5, serverNum("20012"))
     }
 }
